Viewing certificates from a document table handles only one row. When the user selects several rows, only the topmost one is considered and the rest are silently ignored. If the topmost row has no certificate ID, nothing happens at all, even when the others have one.

The action should open the certificate of every selected row, in table order, and open a certificate only once if its ID repeats. Rows without an ID should still be passed over silently. Certificates missing from the stores should be reported together in one error message after the others open. Selecting a single row must behave exactly as now.

The cause sits in how invoke reads the table. Both the ID and the display name come from table.getSelectedRow(), which in Swing returns the lowest selected index, however many rows are highlighted. Everything after that works on one publicKeyRef and one keyName, so the action can only ever deal with one certificate. A JTable permits multiple selection unless it is told otherwise, so this is probably easy to hit; whether a particular form restricts its table to single selection still has to be checked, but the code here should not depend on that.

The worse half of the problem is the silent return. If the topmost selected row has a null or empty ID, invoke ends without a word. For a single row that is deliberate, as the comment says: there is nothing to look up. With several rows selected it means one blank line at the top hides every valid certificate below it, and the user gets no hint why nothing opened.

Take rows 2 and 5 selected, where row 2 has a null ID and row 5 has the ID B7, present in a store. Under the present lines publicKeyRef is null, the method returns, and no window appears. With the new behaviour row 2 is skipped, B7 is collected from row 5, it is found, and showMSCert is called once for it. If row 2 instead holds A1, also present, today only A1 opens; afterwards A1 opens and then B7.

So invoke should walk table.getSelectedRows() and gather IDs with their names before doing anything visible. I want the reading finished before the first certificate is shown, because showMSCert or a dialog may let the user go back to the table and change the selection while the action is still running. A collected snapshot avoids mixing two different selections in one run.

The simplest alternative is to wrap the existing body in a loop and call getCertById for each row. It would work, but each call opens all the stores again and rescans them, and each missing certificate raises its own error dialog that has to be dismissed before the next row is handled. With ten stale rows that is ten dialogs. I prefer one scan of the stores that serves the whole selection, followed by one report.

That turns the lookup around. Instead of taking one ID and returning one certificate, it takes the set of wanted IDs and returns a map of those found. The loops over the stores and their certificates can stay as they are; only the test inside changes. Removing an ID from the wanted set when it matches keeps today's rule that the first match wins: a later certificate with the same ID finds nothing left to remove, so it cannot replace the earlier one. The method is private, so its signature is free to change.

The scan should also stop as early as it does now. Today it returns on the match, so certificates after it are never examined. Returning as soon as the wanted set is empty gives the same stopping point for one ID, and for several IDs it stops at the last match needed. If something is never found the scan runs to the end, which is also what happens now for a missing certificate.

Case needs care. The present comparison is equalsIgnoreCase, so a row holding b7 matches a stored B7. A plain hash set would lose that. A TreeSet and a TreeMap built with String.CASE_INSENSITIVE_ORDER keep the same matching, and the result map can then be queried with the spelling from the table even though it is filled with the spelling from the store. The same set handles repeats while the rows are read: if b7 and B7 are both selected, the second add returns false and the row is passed over, so the user does not get two windows for one certificate.

A sorted set loses the order of the rows, though, and opening windows in ID order would look arbitrary. A LinkedHashMap from ID to name sits beside it and keeps the order in which getSelectedRows reports them, which is ascending. When an ID repeats, the name from the first row carrying it is the one that is kept; that only matters for the wording of an error, and the ID next to it is the part that identifies the certificate.

The column for the name is chosen the same way as now: certNameFieldName if it is set, otherwise CERT_NAME_FIELD. That choice does not depend on the row, so it can be made once before the loop. A null name must still turn into an empty string, because the error text is built by concatenation and would otherwise contain the word null. The name is still read for every row whose ID is taken, whether or not the certificate turns out to exist, as it is today.

For the report, the certificates that exist should open first and the missing ones be listed afterwards, so that a stale row does not hold up the useful ones. With exactly one missing certificate I keep the present sentence character for character: name "Signing" and ID C9 give "Сертификат: Signing C9 отсутствует в хранилище сертификатов" both before and after. With two or more, that singular wording no longer fits, so the text becomes "Отсутствуют в хранилище сертификатов:" followed by one name and ID per line. The existing dialog call and Log.error take the same msg either way, so the log gets one entry per run.

Selecting a single row therefore stays as it is: an empty ID leaves the wanted set empty and the method returns quietly before any store is opened; a known ID leads to one showMSCert call; an unknown one gives the same dialog and the same logged text. I do not put a cap on the number of windows, since the user picked the rows and a limit would bring back the silent dropping I am trying to remove. The descriptive comments that speak of one certificate need to speak of several.

A test should pin down the mixed selection above, with a blank ID on top, since that is the case that fails most confusingly now. Beyond that it should cover two rows whose IDs differ only in case opening one certificate, a selection with one found and two missing IDs producing one window and one message with both entries in row order, and the single missing row keeping its exact text. The stores and the viewer are static calls, so these probably need a seam or a manual check on a Windows machine.

@@ -1,9 +1,9 @@
 /*
- * Opens the certificate selected in a document table. It looks the certificate up by the ID read
- * from the selected row, searching the stores returned by MSCertificateStore.openStores. init
+ * Opens the certificates selected in a document table. It looks them up by the IDs read from the
+ * selected rows, searching the stores returned by MSCertificateStore.openStores. init
  * reads the table name and column names from the XML node. invoke checks the selection and reads
- * the ID and display name. It then either shows the certificate through CommonUtils.showMSCert, or
- * shows and logs a message saying the certificate is missing.
+ * the IDs and display names. It then shows each certificate found through CommonUtils.showMSCert,
+ * and shows and logs one message naming all the certificates that are missing.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -17,7 +17,13 @@
 import com.priretec.crypto.jca.provider.mscapi.MSCertificateStore;
 import com.priretec.ui.UITools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -26,7 +32,8 @@
 
 import ru.priretec.core.Log;
 
-/** Просмотр сертификата в стандартной Windows программе.
+/** Просмотр сертификатов в стандартной Windows программе.
+ *  Показываются сертификаты всех выделенных в таблице строк.
  *  <p>Параметры:
  *  <ul>
  *  <li>docTableName - имя таблицы, в которой выбирается необхимый сертификат</li>
@@ -80,44 +87,65 @@
 				"Просмотр сертификата", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		String publicKeyRef = (String) ((DocTableModel) table.getModel()).
-			getValue(table.getSelectedRow(), certIDFieldName);
-		// A row with a null or empty ID has nothing to look up, so the call ends without any
-		// message.
-		if ((null == publicKeyRef) || publicKeyRef.length() == 0)
+		DocTableModel model = (DocTableModel) table.getModel();
+		String nameField = certNameFieldName != null && !certNameFieldName.isEmpty()
+			? certNameFieldName : CERT_NAME_FIELD;
+		// All rows are read before anything is shown. wanted compares IDs ignoring case, names
+		// keeps them in row order.
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int row : table.getSelectedRows())
 		{
-			return; // Ключ не присвоен данному сертификату
+			String publicKeyRef = (String) model.getValue(row, certIDFieldName);
+			// A row with a null or empty ID has nothing to look up, and a repeated ID is already
+			// taken, so both are passed over without any message.
+			if ((null == publicKeyRef) || publicKeyRef.length() == 0 || !wanted.add(publicKeyRef))
+			{
+				continue; // Ключ не присвоен данному сертификату либо уже учтен
+			}
+			// A null name becomes empty, so the error text never contains the word null.
+			String keyName = (String) model.getValue(row, nameField);
+			names.put(publicKeyRef, null == keyName ? "" : keyName);
 		}
-		String keyName = null;
-		if (certNameFieldName != null && !certNameFieldName.isEmpty())
-			keyName = (String) ((DocTableModel)table.getModel()).getValue(
-				table.getSelectedRow(), certNameFieldName);
-		else
-			keyName = (String) ((DocTableModel)table.getModel()).getValue(
-				table.getSelectedRow(), CERT_NAME_FIELD);
-		
-		MSCertificate certificate = getCertById(publicKeyRef);
-		if (null != certificate)
+		if (wanted.isEmpty())
 		{
-			CommonUtils.showMSCert(certificate);
+			return;
 		}
-		else
+
+		Map<String, MSCertificate> found = getCertsByIds(wanted);
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : names.entrySet())
 		{
-			// A null name becomes empty, so the error text never contains the word null.
-			if (null == keyName || keyName.isEmpty()) keyName = "";
-			StringBuffer msg = new StringBuffer("Сертификат: ");
-			msg.append(keyName).append(" ").append(publicKeyRef).append(" отсутствует в хранилище сертификатов");
+			MSCertificate certificate = found.get(entry.getKey());
+			if (null != certificate)
+				CommonUtils.showMSCert(certificate);
+			else
+				missing.add(entry.getValue() + " " + entry.getKey());
+		}
+		if (!missing.isEmpty())
+		{
+			StringBuffer msg = new StringBuffer();
+			if (missing.size() == 1)
+				msg.append("Сертификат: ").append(missing.get(0)).append(" отсутствует в хранилище сертификатов");
+			else
+			{
+				msg.append("Отсутствуют в хранилище сертификатов:");
+				for (String cert : missing) msg.append("\n").append(cert);
+			}
 			JOptionPane.showMessageDialog(UITools.getActiveWindow(), msg.toString(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 			Log.error(msg.toString());
 		}
 	}
 
 	/**
-	 * Scans every certificate of every opened store in order. The first ID that matches certId,
-	 * ignoring case, is returned. Null means no store holds that ID.
+	 * Scans the certificates of the opened stores in order until every ID in wanted is matched. The
+	 * first certificate matching an ID, ignoring case, is kept. An ID absent from the result is held
+	 * by no store. Matched IDs are removed from wanted, which must itself compare ignoring case.
 	 */
-	private MSCertificate getCertById(String certId)
+	private Map<String, MSCertificate> getCertsByIds(Set<String> wanted)
 	{
+		Map<String, MSCertificate> found =
+			new TreeMap<String, MSCertificate>(String.CASE_INSENSITIVE_ORDER);
 		List<MSCertificateStore> mSCertificateStore = MSCertificateStore
 				.openStores();
 		for (MSCertificateStore msCertificateStore : mSCertificateStore)
@@ -125,12 +153,14 @@
 			for (MSCertificate msCertificate :
 				msCertificateStore.getCertificateList())
 			{
-				if (msCertificate.getID().equalsIgnoreCase(certId))
+				String id = msCertificate.getID();
+				if (wanted.remove(id))
 				{
-					return msCertificate;
+					found.put(id, msCertificate);
+					if (wanted.isEmpty()) return found;
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
